On the home screen, Create and My Work only open once storage permission is granted. If the user has denied it with "don't ask again", or it is blocked by policy, the system refuses each new request at once without showing anything. Tapping those buttons then does nothing at all, and the user has no idea why. A normal grant or denial also gives no feedback. Each permission answer should tell the user what happens next, and a permanent denial should offer a way to the app's settings. On versions without runtime permissions, the buttons should simply work.

Today `canOpenScreen` checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. If the permission is not granted, it calls `requestPermissions` with request code 1 and returns false. The comment says the user is expected to tap again once the permission is granted. The activity does not override `onRequestPermissionsResult`, so the answer from the system is ignored completely. For Create and My Work, `canOpenScreen` is the gate: both click listeners open their screen only when it returns true.

This works on the happy path, where a dialog appears and the user allows access. It fails badly in the other cases. Once the user has ticked "don't ask again", or a device policy blocks the permission, `requestPermissions` shows no dialog. It delivers a denial straight away. With nothing listening for that result, the tap has no visible effect. Every later tap repeats the same silent cycle, and the two main buttons of the app look broken.

Take a user who denied the permission permanently and then taps Create. `checkSelfPermission` returns `PERMISSION_DENIED`, `requestPermissions` goes out, `canOpenScreen` returns false, and the system answers with a denied result that nobody reads. The screen does not change.

With the change, the same tap still returns false. The denied result, however, now reaches `onRequestPermissionsResult`. `shouldShowRequestPermissionRationale` is false in this state, so a dialog explains that storage access is turned off. It offers a Settings button, which opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. If the denial was an ordinary one, the rationale check returns true and a toast explains why storage is needed. The next tap then asks again. If access is granted, a short toast tells the user to tap again. That keeps the documented "tap again" behaviour but makes it visible.

I considered opening the pending screen automatically after a grant. `canOpenScreen` takes no argument, though, and the listeners decide what to open, so this file cannot know which button started the request. Changing the signature would break both callers. Keeping the tap-again model and announcing it is the smaller, compatible route.

I also considered sending the user to settings directly without a dialog. Throwing someone out of the app without warning is worse than a Cancel-able prompt, so the settings jump stays behind a positive button.

The settings button needs a `DialogInterface.OnClickListener`. This activity wires every listener through a named class rather than an anonymous one, so I use a small private static nested class that holds the `Activity`. That follows the same style without adding a file.

Some edge cases need care. A request can be interrupted, for example when a second tap arrives while the system dialog is still up. In that case the results arrive with empty arrays. Reading `grantResults[0]` would throw, so an empty result is treated as "nothing decided" and ignored; the next tap simply asks again. The request code 1 becomes a named constant with the same value, so nothing about the request itself changes.

The permission check itself also has a hole. Below API 23 there are no runtime permissions. `checkSelfPermission` and `requestPermissions` on `Activity` only exist from that level. If the app's minimum level is lower, which still has to be checked, those calls would fail on old devices. A `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return of true fixes this, since the permission is granted at install time there. The javadoc of `canOpenScreen` has to mention that case and that the user now gets told what to do.

Several things stay untouched: the back dialog, the overridden `finish`, the ad setup and `onDestroy`. The return values of `canOpenScreen` are unchanged for granted and ungranted states on current devices. The only changes callers notice are the new toasts and dialog after a permission answer, and true on pre-M devices. The new code needs imports for `DialogInterface`, `Uri`, `Build`, `Settings` and `Toast`, all from the platform the file already uses.

A test next to the existing start-flow test should pin down a few things. Feeding `onRequestPermissionsResult` request code 1 with an empty `grantResults` must do nothing and must not throw. A denied result while the rationale check returns false must show the settings dialog, and its positive button must fire an application-details settings intent for the app's own package. A granted result must show no dialog. A different request code must be ignored.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -16,6 +21,8 @@
  * Home screen: create, saved works, more apps and rate, with a banner and a native ad.
  */
 public class First extends Activity {
+    private static final int STORAGE_REQUEST = 1;
+
     UnifiedNativeAd nativeAd;
     private AdView adView;
 
@@ -34,15 +41,43 @@
     }
 
     /**
-     * True when storage may be written; otherwise asks for the permission and returns false, so
-     * the user taps again once it is granted.
+     * True when storage may be written, which is always so before runtime permissions existed;
+     * otherwise asks for the permission and returns false. The answer is reported to the user,
+     * who taps again once it is granted or is pointed to Settings when it can no longer be asked.
      */
     boolean canOpenScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            // An interrupted request reports no results; the next tap simply asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access granted, tap again to continue", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to create and save your art", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is turned off for this app. Allow it in Settings to create and save your art.");
+        builder.setPositiveButton("Settings", new OpenSettingsClickListener(this));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -78,4 +113,19 @@
         AdHelper.destroyAds(nativeAd, adView);
         super.onDestroy();
     }
+
+    private static class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        OpenSettingsClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
 }
